A map button today can only be used by tapping its floating text label. Nothing else in the program can make a button do what its label does. The label decides whether a tap only walks the player to the button or also tries to open the map controller, and no other code can trigger that. Key or controller input has no way to press a button.

Buttons should offer a public `activate` call that behaves exactly like tapping the label. It should report whether anything happened, so a button with no label is a harmless no-op.

The constructor builds one label in one of three places, and the choice of event is buried in that branching. On special maps, and on map 47, the label goes under the middle of the rectangle and its Button sends event 1. A button that is enabled or visible gets a label sending event 2. One that is neither gets a label 24 px above y that sends event 1. Each place repeats the same five steps: create the MessageBox3, attach a Button with `this` as listener, mark it clickable, turn off autoHide, and show it.

Once construction ends, the only record of which event a button answers to is the Button inside `textBox.action`. Outside code holding a TextButton has no reliable way to reproduce a tap. Guessing from `enabled` and `visible` gives the wrong event on special maps, where every label sends event 1. It also cannot tell a suppressed button from a live one without knowing the map and planet rules the constructor applies.

I want the button to remember the event its label sends, and to expose a public `activate()` that calls `onEvent` with that event. A key handler, controller or script can then press the button the same way a finger does.

The natural place to record the event is where the label is made. That is also the cleanest way to remove the three-fold repetition. I add a private helper, `showLabel(msg, x, y, event)`, which does the five steps and stores the event in a new private field, `clickEvent`. The three branches then shrink to their position arithmetic plus one call. No branch can forget to record its event, because the record and the label come from the same call.

I considered reading the event back out of `textBox.action` instead of keeping a field. That would depend on Button exposing its event, which this class has never needed, so I would be leaning on an API I have not used here. A second option was to make `activate` re-derive the event from `MapInfo.isSpecial()`, the map id and `enabled`/`visible`. That duplicates the constructor's logic, and it goes wrong when the map changes after the button is built. The stored field reflects what the label actually does.

The positions must not move. In the compact case the label still goes to `(x, y - 16)`. In the non-compact case it is still `x + (right - x) / 2` and `y - yOffset`, with yOffset still 16 or -32. In the neither branch it is `(x, y - 24)`. On special maps it is still `textX`, `textY`. I keep the existing example comments next to the arithmetic because they stay true. The `MapInfo.buttons.addElement(this)` calls stay exactly where they were, so membership in that collection does not change. x and y are shorts, so the offsets already produce ints for MessageBox3, as `textX` does today.

Suppressed buttons have no label and no action. That covers map ids 21 to 23 with posX from 0 to 24, the visible buttons on maps 0, 7 and 14 when the player's planet does not match, and special-map buttons below y 150. For these, `textBox` stays null and `clickEvent` stays 0. `activate()` checks both and returns false without touching the player. The boolean return lets a caller that walks the button collection skip dead entries or report that nothing fired. An event of 0 never reaches `onEvent`, so its switch never sees an event it has no case for.

When the button is live, `activate()` calls `onEvent(clickEvent, this)`. It passes `this` as the data, the same object the label's Button carries as its last argument, so the call matches a real tap. Everything after that is the existing event handling. Event 1 walks and clears any pending action. Event 2 opens the map controller when an NPC or item is focused, otherwise it walks and queues itself. Calling `activate()` twice therefore behaves like two taps, and I add no extra state for it.

Example one is the button a test already builds: x 100, y 100, right 140, bottom 140, neither enabled nor visible, on an ordinary non-special map with no suppression. Today that gives a label at (100, 76) whose tap sends event 1, and no code path can send that event without the tap. After the change the label is in the same place and sends the same event, `clickEvent` is 1, and `activate()` returns true after running event 1, the walk.

Example two is an enabled button with x 40, y 50 and right 100, on a non-compact, non-special map. The label lands at (70, 34) and sends event 2, both before and after. `activate()` now runs event 2. Example three is the same button on map 21 with x 10: `textBox` stays null, `clickEvent` stays 0, and `activate()` returns false.

Callers see no other difference. The constructor's signature, the public fields, the labels' text and positions, and what goes into `MapInfo.buttons` all stay as they are. The new method is purely additive. The header comment describes how events reach `onEvent`, so I extend it with one sentence saying that `activate` fires the same event and does nothing for a suppressed button.

A test should build the neither-enabled-nor-visible button above and check that `activate()` returns true and that the player then has a move target. It should also build a button under one of the suppression rules and check that `activate()` returns false and leaves the player's pending action alone. A third case on a special map with y at most 150 should pin down that the stored event is 1 even when `enabled` is true.

@@ -4,7 +4,8 @@
  * MessageBox3 whose Button action sends event 1 or 2 back to onEvent. Labelled buttons join
  * MapInfo.buttons, except special-map buttons below y 150, which get neither label nor entry.
  * Event 1 walks the player to the button. Event 2 opens the map controller when an NPC or item is
- * focused; otherwise it walks there and queues event 2 as the player's pending action.
+ * focused; otherwise it walks there and queues event 2 as the player's pending action. activate
+ * fires the same event the label would, without a tap, and does nothing for a suppressed button.
  */
 package app.ui2;
 
@@ -22,6 +23,8 @@
     public boolean enabled;
     public boolean visible;
     public MessageBox3 textBox;
+    // The event the label's Button sends (1 or 2); 0 while the button has no label.
+    private int clickEvent;
 
     public TextButton(short x, short y, short right, short bottom, boolean enabled, boolean visible, String text) {
         this.posX = x;
@@ -55,40 +58,49 @@
                     // above 100 the label sits 24 px above bottom instead of 48.
                     int textX = (right - x) / 2 + x;
                     int textY = bottom - ((x <= 100) ? 48 : 24);
-                    textBox = new MessageBox3(msg, textX, textY);
-                    textBox.action = new Button(null, this, 1, this);
-                    textBox.clickable = true;
-                    textBox.autoHide = false;
-                    MessageBox3.show(textBox);
+                    showLabel(msg, textX, textY, 1);
                     MapInfo.buttons.addElement(this);
                 }
             } else {
                 if (enabled || visible) {
                     if (MapInfo.isCompact()) {
-                        textBox = new MessageBox3(msg, x, y - 16);
+                        showLabel(msg, x, y - 16, 2);
                     } else {
                         int xOffset = (right - x) / 2;
                         // Example: x 40, right 100 gives x 70, and y 0 puts the label at y 32,
                         // while y 50 puts it at y 34.
                         int yOffset = (y != 0) ? 16 : -32;
-                        textBox = new MessageBox3(msg, x + xOffset, y - yOffset);
+                        showLabel(msg, x + xOffset, y - yOffset, 2);
                     }
-                    textBox.action = new Button(null, this, 2, this);
-                    textBox.clickable = true;
-                    textBox.autoHide = false;
-                    MessageBox3.show(textBox);
                 } else {
                     // Neither enabled nor visible: the label goes 24 px above y, and clicking it
                     // walks the player there (event 1).
-                    textBox = new MessageBox3(msg, x, y - 24);
-                    textBox.action = new Button(null, this, 1, this);
-                    textBox.clickable = true;
-                    textBox.autoHide = false;
-                    MessageBox3.show(textBox);
+                    showLabel(msg, x, y - 24, 1);
                 }
                 MapInfo.buttons.addElement(this);
             }
         }
+    }
+
+    // Shows msg at (x, y) as a clickable label whose tap sends event back to onEvent, and
+    // remembers the event so activate can fire it without a tap.
+    private void showLabel(String msg, int x, int y, int event) {
+        textBox = new MessageBox3(msg, x, y);
+        textBox.action = new Button(null, this, event, this);
+        textBox.clickable = true;
+        textBox.autoHide = false;
+        MessageBox3.show(textBox);
+        this.clickEvent = event;
+    }
+
+    // Does what tapping the label does, so keys or other input can press the button. Returns
+    // false, and does nothing, for a suppressed button, which has no label and no event.
+    public final boolean activate() {
+        if (this.textBox == null || this.clickEvent == 0) {
+            return false;
+        }
+        onEvent(this.clickEvent, this);
+        return true;
     }
 
     @Override
